When a reprint request fails, the callback often receives only Error and null data. This happens when no response arrived, when a response marked valid had no usable data, and when the server refused with a 403 whose body could not be decoded. Callers cannot tell these apart, so they cannot judge whether asking again risks a second reprint. Let a caller learn from the finished request how the run ended, and whether the reprint was left neither confirmed nor refused. What callbacks receive today, and when, must stay the same.

The method that matters is afterRun, which turns the server's response into a callback. It has four main ways to go: a response marked valid, a 403, any other failing code, and no response at all. Each is a distinct event for someone holding a receipt that did not come out. The callback, however, carries only a status and a data object, and several of these events end up with exactly the same pair.

The collision is plain in the comments beside the branches. A valid response without a "data" object is reported as Error with null. A 403 with an empty or non-JSON body yields Error and null. A null response is also reported as Error with null data. Three situations with different meanings for the cashier arrive as one, and nothing on the request object says which of them took place.

For a reprint the difference has practical weight. A 403 is an answer: the server declined, so asking again does not risk a duplicate from the first attempt. A valid response that cannot be decoded is close to the opposite, because the server may well have done the work. With no response at all, nobody knows. A caller that wants to offer a retry button or a warning needs to separate the first case from the other two.

The callback already receives the request itself as its first argument, since onFinished is called with this. That makes the request object the natural carrier for the extra information. I add an enum, ReprintOutcome, and a getter, getReprintOutcome, so that code which cares can ask, and code which does not care continues to see the same status and data in the same order.

I considered passing something other than null as the data argument. That would be visible to every existing callback, and any that treats non-null error data as an ErrorResponse would probably break. I also considered new RequestResultStatus values, but that type is shared through the base class and other requests surely depend on it. Keeping the distinction inside this class confines the feature to the operation that needs it.

The enum has six values. PENDING covers the time before a result is handled. CONFIRMED, REFUSED and NO_REPLY speak for themselves. UNREADABLE_REPLY is a response marked valid whose content could not be turned into a DoReprintResponse. OTHER_FAILURE is every invalid response that is not a 403. I do not split REFUSED by whether its body could be decoded, because the data argument already answers that: an ErrorResponse or null.

Beside the raw value I want one direct question, isReprintUnconfirmed. It returns true for UNREADABLE_REPLY, OTHER_FAILURE and NO_REPLY. Including OTHER_FAILURE is deliberately cautious: a server error can surface after the work is done, and this class has no basis for promising otherwise. A caller who knows more about a particular failure can still look at the outcome itself.

Order of assignment matters more than it first appears. The outcome has to be in place before the callback fires, or a callback reading it would see the previous value. In the valid branch I therefore set UNREADABLE_REPLY before decoding starts and move to CONFIRMED only once gson.fromJson has returned. The failure path then needs no assignment of its own, and if Gson throws one of its unchecked exceptions the recorded value is still the honest one.

The same care applies to the other failing codes. The comment there says this method sends no callback itself and leaves the response to generateErrorPassThrough, which probably notifies the caller. I set OTHER_FAILURE before that call, so it holds whichever way the base class delivers the news. For a 403 the value is set on entering the branch, ahead of both the decoded and the undecodable path.

Take a response marked valid whose body is {"message":"ok"}. Under the present lines the missing "data" object raises JSONException and the callback gets Error and null. Under the new lines it gets the same Error and null, while getReprintOutcome gives UNREADABLE_REPLY and isReprintUnconfirmed gives true. The caller can now warn that a copy may already exist.

Now take a 403 with an empty body. Today that is again Error and null, indistinguishable from the previous example. Afterwards the callback arguments are still Error and null, but the outcome is REFUSED and isReprintUnconfirmed is false. A null response gives NO_REPLY and true. A 500 goes through generateErrorPassThrough as before, with OTHER_FAILURE recorded first.

A request object might be run more than once, and a value left over from the first run would be misleading during the second. beforeRun is empty today and is the obvious place to go back to PENDING. The base class presumably calls it ahead of each run; that still has to be checked, but the field also starts as PENDING, so a first run does not depend on it. While pending, isReprintUnconfirmed returns false, and its comment says it is meant for a finished run.

The outcome is recorded even when no callback is registered. In the null branch the callback check guards only the notification, and someone who runs the request and inspects it later deserves the answer too. Nothing about the request changes: the new state is a private field, separate from the public values given to the constructor, so what goes to the server is not affected.

Tests should call afterRun with a recording callback and pin both sides: the status and data pair, and the outcome as read from inside the callback. The cases worth having are a decodable valid response, a valid one without "data", a 403 with and without a decodable body, another failing code, and null. One more should finish a run, call beforeRun and expect PENDING. Reading the value inside the callback is the important part, since that is what guards the order of assignment.

@@ -4,7 +4,10 @@
  * header. Configuration happens in the constructor. setParams copies the six body values into a
  * DoReprintRequest and converts it through Gson and org.json. afterRun decodes the "data" member
  * of the reply into a DoReprintResponse on success or an ErrorResponse on a 403, and passes other
- * failing codes to generateErrorPassThrough.
+ * failing codes to generateErrorPassThrough. Several of these paths give the callback the same
+ * Error and null, so afterRun also records a ReprintOutcome before any callback is sent. The
+ * callback receives this request and can read it with getReprintOutcome or
+ * isReprintUnconfirmed.
  */
 package com.selvorix.pos.exporters.factoryGatewayComponents.restful;
 
@@ -36,6 +39,40 @@
     public String operationId;
     public String reference;
     public String extraReference;
+
+    /**
+     * How a run ended, in more detail than the status and data given to the callback.
+     */
+    public enum ReprintOutcome {
+        /**
+         * No result has been handled yet.
+         */
+        PENDING,
+        /**
+         * The server answered with a DoReprintResponse.
+         */
+        CONFIRMED,
+        /**
+         * The server answered with a 403. The callback data is an ErrorResponse, or null when the
+         * body could not be decoded.
+         */
+        REFUSED,
+        /**
+         * The response was marked valid but no DoReprintResponse could be read from it. The
+         * server may have carried out the reprint.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The response was invalid with a code other than 403.
+         */
+        OTHER_FAILURE,
+        /**
+         * There was no response at all.
+         */
+        NO_REPLY
+    }
+
+    private ReprintOutcome reprintOutcome = ReprintOutcome.PENDING;
 
     /**
      * The argument order differs from the field order: operationId comes fourth and userId fifth.
@@ -72,6 +109,8 @@
     public void afterRun(cHttpResponse responseObj) {
         if (responseObj != null) {
             if (responseObj.isValid()) {
+                // Counts as unreadable until the decoding below has succeeded.
+                reprintOutcome = ReprintOutcome.UNREADABLE_REPLY;
                 try {
                     // A response marked valid but without a "data" object throws JSONException and
                     // is reported as Error with null.
@@ -79,6 +118,7 @@
 
                     Gson gson = new GsonBuilder().create();
                     DoReprintResponse data = gson.fromJson(jsonResponse.toString(),DoReprintResponse.class);
+                    reprintOutcome = ReprintOutcome.CONFIRMED;
 
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this,RequestResultStatus.Successful, data);
@@ -94,6 +134,8 @@
                 // yields Error and an ErrorResponse, while a 403 with an empty or non-JSON body
                 // yields Error and null.
                 if (responseObj.getCode() == HttpURLConnection.HTTP_FORBIDDEN ) {
+                    // A refusal stays a refusal even when its body cannot be decoded.
+                    reprintOutcome = ReprintOutcome.REFUSED;
                     try {
                         JSONObject jsonResponse = new JSONObject(responseObj.getResponse()).getJSONObject("data");
 
@@ -112,12 +154,14 @@
                 } else {
                     // Other invalid responses are left to generateErrorPassThrough, and this
                     // method sends no callback for them.
+                    reprintOutcome = ReprintOutcome.OTHER_FAILURE;
                     generateErrorPassThrough(responseObj);
                 }
             }
         } else {
             // A null response is reported as Error with null data, but only when a callback is
-            // registered.
+            // registered. The outcome is recorded either way.
+            reprintOutcome = ReprintOutcome.NO_REPLY;
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
@@ -126,7 +170,32 @@
 
     @Override
     public void beforeRun() {
-
+        // A request that is run again must not show the outcome of its previous run.
+        reprintOutcome = ReprintOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the run ended. The value is already set when the callback is called, so it can be
+     * read from there to tell apart the cases that all arrive as Error with null data.
+     */
+    public ReprintOutcome getReprintOutcome() {
+        return reprintOutcome;
+    }
+
+    /**
+     * Meant for a finished run: true when the server neither confirmed the reprint nor refused it
+     * with a 403. The reprint may then have been carried out, and sending the request again may
+     * produce a second one. While the outcome is PENDING this returns false.
+     */
+    public boolean isReprintUnconfirmed() {
+        switch (reprintOutcome) {
+            case UNREADABLE_REPLY:
+            case OTHER_FAILURE:
+            case NO_REPLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
